When a sent-message row is bound, each of its three content kinds (image, template, plain text) spells out the visibility of all three content views again. A missed line would leave stale content in a recycled row. State that exactly one view shows in a single place, with rows looking the same as now.

Binding a row picks one of three branches from msgType, and each branch sets visibility on msgImage, msgText and msgTemplate by hand: one VISIBLE and two GONE. That makes nine calls expressing one rule, that exactly one content view shows at a time. The rule matters because rows are recycled, so a view left visible by an earlier record stays on screen unless the current branch hides it. Today nothing but careful copying keeps the three branches in step, and a fourth content kind would mean touching every one of them.

I want one private method on the holder that takes the view to show and sets all three visibilities by comparing each field with that argument. Each branch then names only its own view and keeps whatever else it does: the image branch still loads data through Glide, and the text branch still sets its text. I considered hiding all three views ahead of the if and showing one inside each branch, but that leaves the rule split between two spots and briefly sets the chosen view to GONE on every bind. Computing booleans for the message types up front would also work, but it would leave the template branch with nothing to do.

The results stay the same. For msgType "template2", the present lines give msgTemplate VISIBLE and msgText and msgImage GONE; passing msgTemplate to the new method gives the same three values. For a null msgType, neither comparison matches, so the last branch runs: msgText is VISIBLE and the other two are GONE, both before and after. Only the order of the three setter calls differs in some branches, and they run back to back, so nothing is drawn in between. The comparison is by reference, which is safe because the branches pass the same fields the method compares against.

The existing comments on the image and template branches remain true, so they can stay. A test should bind one holder to an image record, then a "template2" record, then a text record, and check all three visibilities after each bind. Reusing the holder is the important part, since a fresh row could hide a missing GONE.

@@ -152,9 +152,7 @@
                 // For "image", data is handed to Glide as the image source, centre-cropped and
                 // passed through GlideRoundTransform with 10; the other two content views are
                 // hidden because a recycled row may have shown them.
-                msgImage.setVisibility(View.VISIBLE);
-                msgText.setVisibility(View.GONE);
-                msgTemplate.setVisibility(View.GONE);
+                showContentView(msgImage);
                 //6.4.1 图片加载，添加圆角边效果
                 Glide.with(holder.getContext())
                         .load(itemEntity.data)
@@ -164,15 +162,11 @@
             } else if (TextUtils.equals(itemEntity.msgType, "template2")) {
                 // For "template2", only the visibility is changed and no data is written into the
                 // template view.
-                msgTemplate.setVisibility(View.VISIBLE);
-                msgText.setVisibility(View.GONE);
-                msgImage.setVisibility(View.GONE);
+                showContentView(msgTemplate);
             } else {
                 // Any other msgType, including null (TextUtils.equals accepts null), falls back to
                 // showing data as plain text.
-                msgText.setVisibility(View.VISIBLE);
-                msgTemplate.setVisibility(View.GONE);
-                msgImage.setVisibility(View.GONE);
+                showContentView(msgText);
                 msgText.setText(itemEntity.data);
             }
             //6.5 设置发送状态
@@ -187,6 +181,15 @@
                 msgStatus.setTextColor(ContextCompat.getColor(mContext, R.color.mass_msg_refused));
                 msgStatusTipImg.setImageResource(R.drawable.ic_sendimage_message_refused);
             }
+        }
+
+        /**
+         * Shows the given content view and hides the other two, which a recycled row may have shown.
+         */
+        private void showContentView(View contentView) {
+            msgImage.setVisibility(contentView == msgImage ? View.VISIBLE : View.GONE);
+            msgText.setVisibility(contentView == msgText ? View.VISIBLE : View.GONE);
+            msgTemplate.setVisibility(contentView == msgTemplate ? View.VISIBLE : View.GONE);
         }
 
         // 7. 返回受信人姓名组合
